When the app switches themes, the tab bar changes its background, tab text and selected-tab indicator in a single frame. Every other change in the UI can be smoothed, but this one always snaps, which looks jarring when a theme is picked while the screen is visible. Callers should be able to ask for a color or theme change to fade from the colors currently shown to the new ones. Existing calls must keep switching at once, and inflation must keep its current text-and-indicator-only behaviour. Detaching the view mid-fade must not leave it half-colored.

Today the view has a single way to apply colors. `updateTabbarColor` sets the background from `getColor()` and then calls `colorizeTabbar` with the contrast and the default view type. `colorizeTabbar` builds a `ColorStateList` from three contrast colors and sets it on the tab text, then sets the indicator color. Every change lands in the same frame. Nothing remembers which colors are on screen, so there is no starting point to fade from.

To animate, I need plain color values rather than a contrast and a view type. I am splitting the work into three steps. `resolveColors` turns the current state into four ints: the background, then the contrast colors for the default view type, its most important type and its less important type. `applyColors` pushes such a set to the view and records it in a new `mAppliedColors` field. `colorizeTabbar` now takes the three text colors directly.

Because the text colors are ints now, a fade can interpolate each slot with `ArgbEvaluator` and rebuild the `ColorStateList` on every frame. The index order passed to `DrawableUtils.getColors` stays default, most important, less important, so the pairing with `DEFAULT_STATES` is unchanged. Named index constants keep refreshView, applyColors and the array order from drifting apart.

I considered animating only the background with a view property animator, or cross-fading the background drawable. Neither handles the tab text or the indicator, and those are what make the bar readable against the new background. One `ValueAnimator` from 0 to 1, driving all four slots together, keeps everything in step. It uses only platform classes: `ValueAnimator`, `ArgbEvaluator`, and the system short animation duration from `android.R.integer.config_shortAnimTime`.

The public surface grows by overloads only. `setTabbarTheme`, `setTabbarColor` and `updateTabbarColor` each gain a variant with an `animate` flag. The existing signatures delegate with `animate` false, so the activity that hands out this view and the themed inflater helper keep their current behaviour. Both probably call the two-argument setters or `updateTabbarColor()`.

With `animate` false, `updateTabbarColor` sets the same background and the same three text colors as now. The indicator also gets the same value. Today it takes `contrast.getContrastColor(getDefaultViewType())`. In the new code it takes the first text color, which `resolveColors` computes from `getDefaultViewType()` as well. The log line is unchanged and still runs once per update, even when a fade is started.

Starting a fade needs a known start point. The first update after construction has `mAppliedColors` null, so it applies at once even when `animate` is true. The same happens when the target equals what is already applied, checked with `Arrays.equals`, because there is nothing to animate. `refreshView` during inflation still recolors only text and indicator, and only when a color is stored. It does not touch `mAppliedColors`, because it never sets the background. So after a plain inflation, the first real update still jumps.

Interrupting a fade is the most delicate case. Every frame stores its interpolated set as the new `mAppliedColors`. When a second update arrives, I cancel the running animator and start from those mid-fade colors, so the bar continues smoothly without flashing back. Each frame allocates a fresh array. That way the `from` array captured by the listener is never aliased or overwritten. On the last frame, the fraction is 1 and I apply the target array itself, so rounding in the evaluator cannot leave the final colors slightly off.

Detaching is the other case. If the view leaves the window mid-fade, `onDetachedFromWindow` calls `end()`, which jumps to the final frame, and then drops the reference. I only call `end()` while the animator is started. Calling it on a finished animator would replay the old target and could overwrite a later non-animated update. For the same reason, every update clears `mColorAnimator` after cancelling it.

Error handling follows the existing pattern. `updateTabbarColor` still prints and swallows exceptions. Animation frames run later, outside that try, so the frame body gets its own print-and-swallow block. A failed frame then behaves like a failed update, leaving partial colors rather than crashing the UI thread. I am adjusting the comment to say this. The file header also has to mention that changes can fade. The setter comment has to note that `animate` does nothing when `refresh` is false, since the color is then only stored.

As an example, take a bar showing WHITE that gets `setTabbarTheme(null, true, true)`. Today the two-argument call sets the GRAY background and GRAY's contrast text colors in one go. With the new call, the first frame still shows WHITE's background and text. Halfway through, each of the four slots is the `ArgbEvaluator` blend of its WHITE-derived and GRAY-derived value at fraction 0.5. The last frame is exactly GRAY's set. If `setTabbarColor(CustomColor.WHITE, true, true)` arrives at that halfway point, the second fade starts from the blended colors, not from GRAY.

A test should check a few things. A non-animated update produces the same background, text color list and indicator as before. The first animated update with no prior colors applies immediately, and so does an update whose target matches. Ending the animator yields exactly the target colors. An update during a fade starts from the current frame. Detaching mid-fade leaves the final colors applied.

@@ -2,12 +2,15 @@
  * Tints a TabLayout from a stored CustomColor: the color itself becomes the background, and
  * contrast colors picked by a Theme.ViewType go to the tab text and the selected-tab indicator.
  * The setters store the color or view type and apply them at once only when refresh is true,
- * through updateTabbarColor. After inflation, only the text and indicator colors are applied, and
- * only if a color was already set. An unset color reads as WHITE and an unset view type as
- * SECONDARY.
+ * through updateTabbarColor. Color and theme changes can also be animated: background, text and
+ * indicator then fade from the colors last applied to the new ones instead of switching at once.
+ * After inflation, only the text and indicator colors are applied, and only if a color was
+ * already set. An unset color reads as WHITE and an unset view type as SECONDARY.
  */
 package br.com.lanlelio.smartcanvas.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.design.widget.TabLayout;
@@ -18,10 +21,22 @@
 import br.com.lanlelio.smartcanvas.models.themes.Theme;
 import br.com.lanlelio.smartcanvas.utils.DrawableUtils;
 
+import java.util.Arrays;
+
 public class TabbarView extends TabLayout {
+
+    // Slots of a resolved color set, in the order applyColors expects.
+    private static final int BACKGROUND = 0;
+    private static final int TEXT_DEFAULT = 1;
+    private static final int TEXT_MOST_IMPORTANT = 2;
+    private static final int TEXT_LESS_IMPORTANT = 3;
 
     private CustomColor mColor;
     private Theme.ViewType mDefaultViewType;
+    private ValueAnimator mColorAnimator;
+    // Colors last pushed by updateTabbarColor or by the latest animation frame; null until the
+    // first update, so that one never fades.
+    private int[] mAppliedColors;
 
     public TabbarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,25 +56,45 @@
         refreshView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window jumps to its final colors, so the
+        // tab bar is not left halfway and the animator does not outlive the view.
+        if (mColorAnimator != null && mColorAnimator.isStarted())
+            mColorAnimator.end();
+        mColorAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     private void refreshView() {
         // Only text and indicator are recolored here, not the background; with no color stored,
-        // inflation leaves the TabLayout's own styling untouched.
-        if (mColor != null)
-            colorizeTabbar(getContrast(), getDefaultViewType());
+        // inflation leaves the TabLayout's own styling untouched. This is never animated.
+        if (mColor != null) {
+            int[] colors = resolveColors();
+            colorizeTabbar(colors[TEXT_DEFAULT], colors[TEXT_MOST_IMPORTANT], colors[TEXT_LESS_IMPORTANT]);
+        }
     }
 
     public void setTabbarTheme(Theme theme, boolean refresh) {
+        setTabbarTheme(theme, refresh, false);
+    }
+
+    public void setTabbarTheme(Theme theme, boolean refresh, boolean animate) {
         // A null theme maps to GRAY, unlike the WHITE fallback getCustomColor uses when no color
         // was ever stored.
-        setTabbarColor(theme != null ? theme.getToolbarColor() : CustomColor.GRAY, refresh);
+        setTabbarColor(theme != null ? theme.getToolbarColor() : CustomColor.GRAY, refresh, animate);
     }
 
     public void setTabbarColor(CustomColor customColor, boolean refresh) {
+        setTabbarColor(customColor, refresh, false);
+    }
+
+    public void setTabbarColor(CustomColor customColor, boolean refresh, boolean animate) {
         mColor = customColor;
-        // With refresh false the color is only stored and shows up at the next updateTabbarColor
-        // or onFinishInflate.
+        // With refresh false the color is only stored (animate is then ignored) and shows up at the
+        // next updateTabbarColor or onFinishInflate.
         if (refresh)
-            updateTabbarColor();
+            updateTabbarColor(animate);
     }
 
     public void setTabbarDefaultViewType(Theme.ViewType defaultViewType, boolean refresh) {
@@ -69,11 +104,24 @@
     }
 
     public void updateTabbarColor() {
-        // Any exception from coloring or logging is printed and swallowed, so the tab bar can be
-        // left with only part of the new colors.
+        updateTabbarColor(false);
+    }
+
+    public void updateTabbarColor(boolean animate) {
+        // Any exception from coloring or logging is printed and swallowed, here and in each
+        // animation frame, so the tab bar can be left with only part of the new colors.
         try {
-            setBackgroundColor(getColor());
-            colorizeTabbar(getContrast(), getDefaultViewType());
+            if (mColorAnimator != null)
+                mColorAnimator.cancel();
+            mColorAnimator = null;
+
+            int[] target = resolveColors();
+            // A fade starts from whatever is on screen now, including a frame of an interrupted
+            // fade; with no colors applied yet, or nothing to change, the colors switch at once.
+            if (animate && mAppliedColors != null && !Arrays.equals(mAppliedColors, target))
+                animateColors(mAppliedColors, target);
+            else
+                applyColors(target);
             Log.i(getClass().getSimpleName(), "UPDATING_TABBAR_COLOR: " + getCustomColor().getHexColor() + " -> " + getContrast().name());
 
         } catch (Exception e) {
@@ -104,18 +152,59 @@
     }
 
 
-    private void colorizeTabbar(final CustomColor.Contrast contrast, final Theme.ViewType defaultViewType) {
+    private int[] resolveColors() {
+        CustomColor.Contrast contrast = getContrast();
+        Theme.ViewType viewType = getDefaultViewType();
+        return new int[]{
+                getColor(),
+                contrast.getContrastColor(viewType),
+                contrast.getContrastColor(viewType.getMostImportantViewType()),
+                contrast.getContrastColor(viewType.getLessImportantViewType())};
+    }
+
+    private void applyColors(int[] colors) {
+        setBackgroundColor(colors[BACKGROUND]);
+        colorizeTabbar(colors[TEXT_DEFAULT], colors[TEXT_MOST_IMPORTANT], colors[TEXT_LESS_IMPORTANT]);
+        mAppliedColors = colors;
+    }
+
+    private void animateColors(final int[] from, final int[] to) {
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        mColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mColorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    float fraction = animation.getAnimatedFraction();
+                    // The last frame lands exactly on the target colors, free of rounding.
+                    if (fraction >= 1f) {
+                        applyColors(to);
+                        return;
+                    }
+                    // A fresh array per frame keeps from untouched while mAppliedColors moves on.
+                    int[] frame = new int[to.length];
+                    for (int i = 0; i < to.length; i++)
+                        frame[i] = (Integer) evaluator.evaluate(fraction, from[i], to[i]);
+                    applyColors(frame);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    private void colorizeTabbar(int defaultColor, int mostImportantColor, int lessImportantColor) {
         // ColorStateList pairs DEFAULT_STATES with the colors by index, so the three contrast
         // colors (default type, its most important type, its less important type) must stay in the
         // order DrawableUtils.getColors expects.
-        ColorStateList colorStates = new ColorStateList(DrawableUtils.DEFAULT_STATES, DrawableUtils.getColors(
-                contrast.getContrastColor(defaultViewType),
-                contrast.getContrastColor(defaultViewType.getMostImportantViewType()),
-                contrast.getContrastColor(defaultViewType.getLessImportantViewType())));
+        ColorStateList colorStates = new ColorStateList(DrawableUtils.DEFAULT_STATES,
+                DrawableUtils.getColors(defaultColor, mostImportantColor, lessImportantColor));
 
         setTabTextColors(colorStates);
-        // Both callers pass getDefaultViewType() as defaultViewType, so the indicator matches the
-        // color of the first entry in the text color list.
-        setSelectedTabIndicatorColor(contrast.getContrastColor(getDefaultViewType()));
+        // The indicator matches the color of the first entry in the text color list.
+        setSelectedTabIndicatorColor(defaultColor);
     }
 }
